The car type list only reports taps. The adapter keeps no memory of which type the user picked, so the screen cannot show a chosen row. Any code that later needs the chosen type has to track the reported position on its own.

Add an optional single-choice mode. When it is on, tapping a row marks it as chosen and clears the previous choice. The chosen row's view is put in the selected state, so a state-aware background can show it. The choice can be read back or set from code. When the mode is off, which is the default, the list behaves exactly as it does today.

Today `onBindViewHolder` sets the type name and attaches a click listener through `setListener`. That listener holds the value `holder.getAdapterPosition()` had when the row was bound. A tap passes that number to `OnItemCommClick.setOnItemClickListener` and nothing else happens. The adapter holds only `context`, `items` and `onItemClick`. Nothing records a choice, and no row view's state changes.

For a list whose purpose is picking a car type, that is a gap. The activity that owns the adapter builds it from its data and registers an `OnItemCommClick`. If it wants the picked row to look different, or wants to know the pick later, it has to store the position itself and also reach back into the adapter to refresh rows. The adapter already owns binding, so it should own the selected look as well.

I want this to be opt-in. The activity today only calls the constructor and `setItemClickListener`, and its behaviour must not change. So I add a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so that constant costs nothing. With the flag off, binding calls `setSelected(false)` on every root view, and the listener reports exactly what it reports now.

The visible marking uses `View.setSelected` on `binding.getRoot()`. I considered tinting or swapping a background in code. That would mean choosing colours or drawables here, and the row layout is the place for that. The selected state is what state-list drawables already react to. Whether the row actually changes colour probably depends on the layout's background having a selected state, and that still has to be checked. The state itself is correct either way, and `getSelectedItem` works without any visual.

In `onBindViewHolder` I set the selected state right after the name, comparing the `position` parameter with `selectedPosition`. That line runs before the early `return` for an unparsable `more`. So a row without an image still shows the correct selected state. A recycled view that was selected for another item is also reset to unselected, just as the existing `Glide.with(context).clear(...)` resets the image.

The click path is the delicate part. The listener captures the bind-time position, and I keep it that way, because the task is not to change what callers receive. Selection uses that same captured value, so a tap selects the row it reports. Before selecting, I check that the value is not `NO_POSITION` and is below `getItemCount()`. Otherwise a row bound while detached, or bound before the list shrank, could clear the choice or call `notifyItemChanged` with an index that no longer exists. The `onItemClick` callback still runs afterwards, unconditionally, as before.

All selection changes go through one private helper, `updateSelection`. It returns early if the position is unchanged, so tapping the chosen row again neither toggles it off nor rebinds it. Otherwise it stores the new position and calls `notifyItemChanged` for the old row (if it is still in range) and for the new one. I use those two narrow notifications rather than `notifyDataSetChanged`, so only two rows rebind.

One side effect of rebinding is worth knowing. `onBindViewHolder` clears the image and reloads it with Glide, so the two affected rows reload their thumbnails. Glide normally serves that from memory, so it should be cheap. Rebinding also refreshes the listener's captured position for those rows, which does no harm.

The public surface has four parts. `setSelectable` turns the mode on or off, and turning it off forgets the choice and unmarks the row. `setSelectedPosition` restores a choice from code, for example after rotation. It does nothing while the mode is off and treats out-of-range values as no choice. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the matching `Cartypelist.DataBean`, or null when nothing is chosen or the index is outside the list. The range check in `getSelectedItem` goes through `getItemCount()`, which already treats a null `items` as empty, so a null list cannot throw there.

Here is an example with three types and selection on. Tapping row 1 moves `selectedPosition` from -1 to 1. Only row 1 is notified, since -1 is not a real row. It rebinds with its root selected, and the listener receives 1. Tapping row 2 then notifies rows 1 and 2: row 1 becomes unselected, row 2 becomes selected, and `getSelectedItem()` returns `items.get(2)`. With the present code, both taps only hand 1 and then 2 to the listener, and every row keeps whatever selected state its view already had. With selection off under the new code, the listener still receives 1 and then 2, and every bind sets the root to unselected.

There is one edge case the adapter cannot solve alone. The list is the activity's own list. If the activity replaces or reorders it and calls `notifyDataSetChanged`, the stored index keeps pointing at whatever now sits there. Clearing or re-setting the choice after such changes is the caller's job, and I note that in the header comment. That comment also gets a sentence about the mode, so that it stays accurate about what a tap does.

Tests should pin down several things. With the default settings, taps report the bind-time position and leave `getSelectedPosition()` at `NO_POSITION`. With selection on, one tap selects, a second tap on another row moves the choice, and a repeated tap keeps it. `setSelectedPosition` with -1, with `getItemCount()`, or while the mode is off leaves no choice. `setSelectable(false)` clears the choice. A row whose `more` is null still gets its selected state set on bind.

@@ -3,6 +3,9 @@
  * "more" array. onBindViewHolder sets the name and a row click listener that reports the bind-time
  * position to OnItemCommClick. It then parses "more" and loads one image with Glide, putting the
  * "image_url" preference in front of the thumburl.
+ * An optional single-choice mode (off by default) marks the tapped row through the root view's
+ * selected state and keeps its index, which can be read back or restored from code. The index is
+ * not adjusted when the caller changes the list, so the caller should reset it after such changes.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -34,6 +37,9 @@
     private Context context;
     private List<Cartypelist.DataBean> items;
     private OnItemCommClick onItemClick;
+    // Off by default, so rows only report taps unless the caller turns selection on.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Adapter_Group_Type(Context context, List<Cartypelist.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -50,6 +56,9 @@
         final ItemGroupTypeBinding binding = (ItemGroupTypeBinding) holder.getBinding();
         Cartypelist.DataBean data = items.get(position);
         binding.textName.setText(""+data.getCar_type_name());
+        // Set before the early return below, and reset on recycled views; never true while
+        // selection is off.
+        binding.getRoot().setSelected(selectable && position == selectedPosition);
         // holder.getAdapterPosition() is read once here, so a later tap reports the position the
         // row had when it was bound.
         setListener(binding,holder.getAdapterPosition());
@@ -102,6 +111,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the same bind-time position the listener receives; a stale value outside
+                // the list does not change the choice.
+                if (selectable && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    updateSelection(position);
+                }
                 if (null != onItemClick) {
                     onItemClick.setOnItemClickListener(position);
                 }
@@ -113,6 +127,52 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            // Turning selection off forgets the chosen row and unmarks it.
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Cartypelist.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
